The registration tests spell the same fixtures out over and over. The Jane user is built by hand twice. The stored notification config is read with the same long call three times. The check of what the server keeps for the device is a hand-built string of four `get(...).getAsString()` calls that cannot cope with a missing field. The "nothing was sent" check for refused updates is counted by hand around the whole group.

I want these shared pieces written once. Each refused update should prove that it sent nothing on its own. The user kept after a null-email update should be checked in full, not only by first name.

The file has four tests around `TeltaRaPrivateFreamwork`: a successful registration, a failed one, one without a GCM token, and the update-user-info validation. Read side by side, they repeat themselves in ways that hide what each test actually checks.

The first repetition is the Jane user. Both the successful and the failed registration call `user("Jane", "Frost", "jane.frost@shop.example", "YG1001")` with the same four literals. The same person is clearly meant: the update test later asserts that the stored user's first name is still "Jane" after the log-in. A small static `jane()` next to `user(...)` names that fixture once. It does not hide the values, since they sit right beside the helper.

The second is the stored config. `ConstantMethod.read(app, NotificationConfigArray.class)` appears inside the `waitFor` condition, again when `config` is fetched, and a third time, with the explicit type argument, after the server is stopped. That last expression is long enough to push the real point of the line, the title of entry "3", to the far right. An instance method `storedConfig()` that returns `ConstantMethod.<NotificationConfigArray>read(app, NotificationConfigArray.class)` gives all three uses the same type and the same spelling. It has to be an instance method because `app` comes from the base test class. Calling it inside the `waitFor` lambda is fine, because the lambda captures `this`.

The third is the description of what the server keeps. Today the first test joins `info.get("firstName")`, `lastName`, `email` and `client_id_alias` by hand with `" "`. That works only while every field is present: `get` on a missing key returns null and `getAsString()` then throws a NullPointerException. That is why the last test cannot reuse the pattern. It checks only `kept.get("firstName")` and `kept.has("email")`, and never looks at the last name or the alias the server kept. A `keptFields(JsonObject)` helper walks the four field names in order, joins them with single spaces, and writes "-" for a field the server does not keep.

Take the Jane registration. The server's info holds all four fields, so the helper gives "Jane Frost jane.frost@shop.example YG1001". That is exactly the string the first test already expects, so that assertion keeps its literal and only loses the concatenation. Now take the null-email update, `user("Jo", "Frost", null, "YG1001")`. The present lines confirm "Jo" as the first name and that no email key exists. The lastName and alias are never looked at, and any attempt to look at email the old way would throw. With the helper, the same object gives "Jo Frost - YG1001", which pins all four fields in one readable line.

I deliberately map a missing key to "-" and not to an empty string. An empty string would produce "Jo Frost  YG1001" with a double space, which is easy to misread. I also keep `assertFalse(kept.has("email"))` as it is. The helper already implies it, but the comment above it talks about the email specifically, and I do not want to drop a check that a reader relies on. A key that is present with a JSON null would still fail loudly in the helper, because `getAsString()` on a JsonNull throws. That is the right outcome, since the comment says the server keeps no email at all. I name the helper `keptFields` rather than `kept`, because the last test already has a local `JsonObject kept`. Java would allow both, but the two would read confusingly together.

I should be honest about one assumption. The stronger final check takes it that the server keeps "Frost" and "YG1001" from the update request. That is very probably so, because the first test shows the server keeping exactly the four fields sent at registration. Still, it is a new expectation, not a rewording of an old one.

The fourth repetition is the "none sent" counting. The update test reads `server.getTeltaraCalls().size()` into `calls` right after `logIn`. It then makes four refusals, calls `settle()`, and compares once at the end. The `update` helper below does its own counting too. The group-level count has two weaknesses. The very first refusal, made before the device is registered, happens before `calls` is taken, so nothing checks that it sent nothing. And if one refusal did send a request, the test would say only that the total changed, not which refusal sent it.

Moving the count into `refused` fixes both. It counts, asserts the throw, settles, and compares. Every call, including the unregistered one, then proves on its own that no request went out. The helper's comment changes from "before anything is sent" to say that nothing is sent afterwards either, because that is now what it checks. Since `settle()` is called from tests declared `throws Exception`, it probably declares a checked exception. So `refused` takes `throws Exception` as well, which every caller already allows.

I considered other ways to go. One would wrap the repeated `intilizeFramework(..., "YOUR_APP_SECRET", true)` calls in a `register` helper. I do not know the callback interface's name from these lines, and the three calls differ in context, callback and list anyway, so the helper would save little and guess a type. Another would turn the four refusals into a table or a loop. That would hide which field each one breaks, and the comment above them names each case in order, so I keep them as separate calls.

Elsewhere, the comment above the refusals gains "and none is sent", because the check now lives in `refused`. The `// none sent` line and the `int calls` local in that test go away. The `assertEquals(1, server.getTeltaraCalls("updateUserInfo").size())` line stays as the log-in's own call count, and the stored-user assertion for "Jane" is unchanged. The `update` helper keeps its own counting. It waits for a call to arrive rather than asserting that none did, so it is a different check and should not be merged with `refused`.

Every assertion the tests make today is still made, with the same expected values. The checks that get stronger are the per-refusal "nothing sent" check, which now covers the pre-registration refusal too, and the full four-field check of the user kept after the null-email update. A later test that registers Jane, reads the config, or inspects what the server keeps can reach for the same three helpers instead of copying the literals again.

@@ -37,6 +37,29 @@
         return user;
     }
 
+    /** The user the registration tests send. */
+    private static UserInfo jane() {
+        return user("Jane", "Frost", "jane.frost@shop.example", "YG1001");
+    }
+
+    /** The notification config stored on the device, or null if none is. */
+    private NotificationConfigArray storedConfig() {
+        return ConstantMethod.<NotificationConfigArray>read(app, NotificationConfigArray.class);
+    }
+
+    /**
+     * The four registration fields the server keeps for a device, in order and separated by
+     * spaces, with "-" for a field it does not keep.
+     */
+    private static String keptFields(JsonObject info) {
+        StringBuilder fields = new StringBuilder();
+        for (String field : new String[] {"firstName", "lastName", "email", "client_id_alias"}) {
+            if (fields.length() > 0) fields.append(' ');
+            fields.append(info.has(field) ? info.get(field).getAsString() : "-");
+        }
+        return fields.toString();
+    }
+
     @Test
     public void intilizeFrameworkRegistersTheDeviceAndHandsBackTheUsersNotifications() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -47,10 +70,10 @@
             for (NotificationDetailsObject n : notifications) inbox.add(n.getNotificationSetting().getTitle());
         };
         // as LoginActivity.sdkRegister does after a log-in
-        TeltaRaPrivateFreamwork.intilizeFramework(activity, user("Jane", "Frost", "jane.frost@shop.example", "YG1001"),
+        TeltaRaPrivateFreamwork.intilizeFramework(activity, jane(),
                 "YOUR_SENDER_ID", (url, json, status) -> registered[0] = json, list, "YOUR_APP_SECRET", true);
         // Three results arrive separately: the callback, the inbox list and the stored config.
-        waitFor(() -> registered[0] != null && !inbox.isEmpty() && ConstantMethod.read(app, NotificationConfigArray.class) != null);
+        waitFor(() -> registered[0] != null && !inbox.isEmpty() && storedConfig() != null);
 
         String clientId = clientId();
         String token = GCMRegistrar.getRegistrationId(app);
@@ -58,26 +81,24 @@
         assertEquals(token, server.getTeltaraCalls("registerDevice").get(0).getAsJsonObject("data").get("deviceToken").getAsString());
         // The token and the server's client id are both kept locally.
         assertEquals(token + " " + clientId, ConstantMethod.getRegistrationId(app) + " " + ConstantMethod.getUserId(app));
-        JsonObject info = server.getClientUserInfo(clientId);
-        assertEquals("Jane Frost jane.frost@shop.example YG1001", info.get("firstName").getAsString() + " "
-                + info.get("lastName").getAsString() + " " + info.get("email").getAsString() + " " + info.get("client_id_alias").getAsString());
+        assertEquals("Jane Frost jane.frost@shop.example YG1001", keptFields(server.getClientUserInfo(clientId)));
         // The last one has no title, so it shows the app name.
         assertEquals("[New flavours this week, Treat of the month, Tell us what you think, Yogurtys]", inbox.toString());
-        NotificationConfigArray config = ConstantMethod.read(app, NotificationConfigArray.class);
+        NotificationConfigArray config = storedConfig();
         assertEquals("Go to Link", config.GetNotificatonconfig("3").getTitle_en());
         assertEquals("hello@shop.example", config.getEmailAssetSettings().getEmail());
 
         server.stop(); // a config request that fails keeps the stored config
         TeltaRaPrivateFreamwork.GetConfigcallAction(app);
         settle();
-        assertEquals("Go to Link", ConstantMethod.<NotificationConfigArray>read(app, NotificationConfigArray.class).GetNotificatonconfig("3").getTitle_en());
+        assertEquals("Go to Link", storedConfig().GetNotificatonconfig("3").getTitle_en());
     }
 
     @Test
     public void failedRegistrationIsHandedToTheAppAndStoresNothing() throws Exception {
         server.stop();
         boolean[] called = new boolean[1];
-        TeltaRaPrivateFreamwork.intilizeFramework(app, user("Jane", "Frost", "jane.frost@shop.example", "YG1001"),
+        TeltaRaPrivateFreamwork.intilizeFramework(app, jane(),
                 "YOUR_SENDER_ID", (url, json, status) -> called[0] = json == null, null, "YOUR_APP_SECRET", true);
         waitFor(() -> called[0]);
         // No user id is stored after a failed registration.
@@ -102,9 +123,12 @@
         return server.getClientUserInfo(clientId());
     }
 
-    private void refused(UserInfo user) {
-        // Refusals throw at once, before anything is sent.
+    private void refused(UserInfo user) throws Exception {
+        int calls = server.getTeltaraCalls().size();
+        // Refusals throw at once, and nothing is sent afterwards either.
         assertThrows(RuntimeException.class, () -> TeltaRaPrivateFreamwork.UpdateUserInfo(app, user));
+        settle();
+        assertEquals(calls, server.getTeltaraCalls().size());
     }
 
     @Test
@@ -112,22 +136,19 @@
         refused(user("Jo", "Frost", "jo@shop.example", "YG1001")); // not registered yet
 
         logIn(new Intent());
-        int calls = server.getTeltaraCalls().size();
         // Missing first name, missing last name, an email with no dotted domain, and a missing
-        // alias are each refused.
+        // alias are each refused, and none is sent.
         refused(user(null, "Frost", "jo@shop.example", "YG1001"));
         refused(user("Jo", null, "jo@shop.example", "YG1001"));
         refused(user("Jo", "Frost", "jo@shop", "YG1001"));
         refused(user("Jo", "Frost", "jo@shop.example", null));
-        settle();
-        assertEquals(calls, server.getTeltaraCalls().size()); // none sent
         assertEquals(1, server.getTeltaraCalls("updateUserInfo").size()); // the log-in's only
         // The stored user is still the log-in's.
         assertEquals("Jane", ConstantMethod.<UserInfo>read(app, UserInfo.class).getFirstName());
 
         // A null email is allowed, and the server then keeps no email.
         JsonObject kept = update(user("Jo", "Frost", null, "YG1001"));
-        assertEquals("Jo", kept.get("firstName").getAsString());
+        assertEquals("Jo Frost - YG1001", keptFields(kept));
         assertFalse(kept.has("email"));
     }
 }
